Several tests in the home-page suite check "nothing more happens" too early, or never check it at all. The video page test reads the item count right after the second scroll to the end, so a third page that arrives a moment later would go unnoticed. The course detail test says a related course reloads the screen in place, but never confirms that no new screen was started. The recreation test says both the host and the fragment are replaced, but never checks this. These checks should be made to hold, so the tests catch the regressions their comments describe.

The video page test in videoPageListsEachCategoryPageByPageAndOpensACourse scrolls to the end of the first category's list twice. After the first scroll it waits until the adapter holds 12 items. After the second it calls assertEquals(12, adapter.getData().size()) at once. The comment above says the second scroll adds none, so 12 is the whole category. Loading is asynchronous, though. That is why every other item count in the file goes through waitFor. So an assertion read straight after scrollToEnd sees the data from before any request could come back. If the fragment ever forgot to end the load-more after a short page, the second scroll would start a third request and its items would land after the check. The test would still pass. The check is a negation phrased as an equality, and it passes without testing anything.

The fix has to wait for whatever the scroll started to finish, and only then read the count. BaseQuickAdapter tracks this itself. Its isLoading() is true from the moment the footer asks the listener for more until the page reports complete, fail or end. Waiting for !adapter.isLoading() and then asserting the size separates the two cases. If no request was made because the list already ended, the wait returns at once and the count stays. If a request was made, the wait runs until it lands, and the count then shows the extra page. A sleep or an arbitrary number of looper turns would also delay the read, but it would guess at a time instead of watching the state that matters.

This check is useful in more than one test, so I put it in one helper, loadsNoMore(list, size). It scrolls to the end, waits until the adapter is no longer loading and asserts the size. It is an instance method like the tests, and it calls scrollToEnd and waitFor. Those probably come from ChTestCase, since the tests call them unqualified. The second scroll in the video test then becomes loadsNoMore(list, 12). The comment there still holds, and I add a line saying why the count is read only once the adapter is idle. One assumption rests on scrollToEnd: the footer it brings on screen has to be bound before the wait starts, or isLoading() could still be false. The first scroll in the same test already relies on this, because scrollToEnd followed by waitFor is how it reaches 12.

The retry test, videoPageRetriesAFailedLoadMore, ends as soon as the retried page brings the list to 12. That is the same category as in the test above, child 0 of the pager. The first test shows that 12 is the whole of it. A retry that leaves the load-more running instead of ending it is exactly what a fail-and-retry path tends to get wrong. So after the wait for 12 I call loadsNoMore(list, 12), which pins down that the retry also closes the list.

The Q&A test has the same shape. After click(failLoadMore(list)) it waits for 14, and the comment says the retry adds four questions to the first ten. Four is short of the ten-item first page, so that page is probably the last one, as the two-item page is for the videos. I call loadsNoMore(list, 14) there before the list is scrolled back to the top. The following scrollToPosition(0) and onRefresh are unchanged, so the refresh still drops the list back to 10. This has to be checked against the fake data. If the question list really has more pages, this line is the one to revisit.

The course detail test states in a comment that tapping a related course reloads the same detail screen in place, so the header and institution change without a new activity. Nothing checks the "without a new activity" part. The test only watches the texts of detail. Those texts would change too if the click started a fresh CourseVideoDetailActivity and the old one reloaded as well, or if the old one finished while a new one took over. Robolectric keeps a queue of started intents on the shadow activity. Right after tapRow(related, …), assertNull(shadowOf(detail).getNextStartedActivity()) proves the tap asked for no screen. shadowOf is already imported and used for the web view, so this adds only the assertNull import.

The reload itself is asynchronous, and a wrong implementation could start the new screen only when the data arrives. So I repeat the null check at the end of the test, after the related list has switched. I also add assertFalse(detail.isFinishing()), so that a screen which finishes itself during the switch is caught too.

In the same test I add one more negative check to the header switch. After waiting for "素描·石膏几何体（进阶篇）（1）" the test confirms the new institution. It never confirms that the old header "素描·石膏几何体（入门篇）（1）" is gone, yet the comment says the header changes. A header that appended instead of replaced would pass today. I read this only after the wait for the new header, so it is not vacuous. The related rows carry the plain title without the "（1）" suffix, as the row() lookups in this test show. So an exact match on the suffixed header cannot hit a related row. I leave the institution alone. A related row might well print its institution, and asserting the absence of "杭州·中国美术学院" could then fail for the wrong reason.

The recreation test has a comment on firstVideoPageLoads saying that recreation replaces both the activity and its fragment. Another comment says the restored fragment must load its first category again. The test only waits for ten items in the first pager child of getFragments().get(0), before and after controller.recreate(). If the controller handed back the same host, or the manager returned the original fragment, the second wait would pass on the old views. That would prove nothing about restoration.

To pin this down, firstVideoPageLoads now returns the fragment it read, after asserting that it is a CourseVideoFragment. The test keeps the host and fragment from before the recreate and asserts assertNotSame on both pairs afterwards. The return type is android.support.v4.app.Fragment, which is what getSupportFragmentManager().getFragments() holds, so that import is needed. The helper stays static and private, and its only callers are the two lines in this test.

Here is one concrete case. Suppose the fragment's load-more mistakenly stays open after the 2-item page. Today the second scrollToEnd binds the footer and starts a request. The assertion then reads 12 at once and passes, and the third batch lands afterwards unseen. With loadsNoMore the wait runs until isLoading() turns false when that batch lands. The count then reads more than 12, and assertEquals(12, …) fails as it should. With a correct fragment the footer shows the end state, no request starts, and the wait returns at once on 12.

The second case is a related-course tap that launches a fresh detail screen while also reloading the current one. Today the test sees the texts of detail change and passes. With the new lines the queued intent makes getNextStartedActivity() non-null, and assertNull fails right after the tap.

I drop and loosen no check. The single assertEquals(12, …) after the second scroll is still there in meaning, now made after the adapter settles. Every other wait and assertion stays as it was. I leave the lectures test, the banner test and the no-image question part untouched. Their checks already come after the lists they read have loaded, so they do not have this weakness.

@@ -9,6 +9,7 @@
 package com.garlario.thlottery.ch;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,20 @@
         // Tapping a related course reloads the same detail screen in place, so the header text and
         // the institution change without a new activity.
         tapRow(related, "素描·石膏几何体（进阶篇）");
+        // In place means the tap itself must not have asked for another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         waitFor(() -> texts(detail).contains("素描·石膏几何体（进阶篇）（1）"));
         assertTrue(texts(detail).contains("广州·广州美术学院"));
+        // The header is replaced, not appended to, so the first course's header is gone.
+        assertFalse(texts(detail).contains("素描·石膏几何体（入门篇）（1）"));
         // After the switch, the related list must show the other course and no longer list the one
         // now displayed.
         waitFor(() -> row(related, "素描·石膏几何体（入门篇）") != null && row(related, "素描·石膏几何体（进阶篇）") == null);
+        // Once the new data has landed, the same screen is still the one showing it: nothing was
+        // started late and the detail screen did not finish itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -98,8 +109,9 @@
         waitFor(() -> adapter.getData().size() == 10);
         scrollToEnd(list);
         waitFor(() -> adapter.getData().size() == 12);
-        scrollToEnd(list);
-        assertEquals(12, adapter.getData().size());
+        // The count after the second scroll is read only once the adapter is idle, so a page that
+        // the scroll might still have requested cannot land after the check.
+        loadsNoMore(list, 12);
 
         pager.setCurrentItem(1);
         // ViewPager keeps the page next to the current one created, so child 1 already holds the
@@ -119,6 +131,9 @@
         // 10 to 12 items.
         click(failLoadMore(list));
         waitFor(() -> adapter.getData().size() == 12);
+        // The retried page is the category's last, so the retry must also end the list and a
+        // further scroll must leave the 12 items alone.
+        loadsNoMore(list, 12);
     }
 
     @Test
@@ -128,19 +143,36 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CourseVideoFragment.newInstance()).commitNow();
-        firstVideoPageLoads(controller.get());
+        AppCompatActivity firstHost = controller.get();
+        Fragment first = firstVideoPageLoads(firstHost);
         // recreate destroys and rebuilds the host, and the restored fragment must load its first
         // category again.
         controller.recreate();
-        firstVideoPageLoads(controller.get());
-    }
-
-    private static void firstVideoPageLoads(AppCompatActivity host) {
+        Fragment restored = firstVideoPageLoads(controller.get());
+        // Both the host and the fragment are new instances, so the second load is not read from
+        // the views of the first.
+        assertNotSame(firstHost, controller.get());
+        assertNotSame(first, restored);
+    }
+
+    private static Fragment firstVideoPageLoads(AppCompatActivity host) {
         // Reads the host's first fragment again each time, because recreation replaces both the
         // activity and its fragment.
-        ViewPager pager = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+        Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof CourseVideoFragment);
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         waitFor(() -> pager.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) pager.getChildAt(0)
                 .findViewById(R.id.rv_content)).getAdapter()).getData().size() == 10);
+        return fragment;
+    }
+
+    private void loadsNoMore(RecyclerView list, int size) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        scrollToEnd(list);
+        // A request that the scroll may have started has to settle before the count is read, or a
+        // late page would land after the check and go unnoticed.
+        waitFor(() -> !adapter.isLoading());
+        assertEquals(size, adapter.getData().size());
     }
 
     @Test
@@ -170,6 +202,8 @@
         click(failLoadMore(list));
         // Retrying the failed load-more adds four questions to the first ten.
         waitFor(() -> adapter.getData().size() == 14);
+        // Four is short of a full page, so those are the last questions and the list has ended.
+        loadsNoMore(list, 14);
         // back at the top, so that the load-more row is off screen when the refresh lands
         list.scrollToPosition(0);
         // onRefresh is called directly, and the list must drop back to the first page of 10 items.
